The share screen decides which app-specific share buttons to offer with three near-identical blocks. Each block checks whether a package is installed, looks up a button, and then either hides it or attaches the click listener. Adding or changing a target means copying that block again, and the copies can drift apart. The rule should be stated once and applied to each target, with the screen behaving exactly as it does now.

Today onCreate repeats one pattern three times. It calls AppUtils.isAppInstalled with a package string. If the result is false, it looks up the button by id and sets it to View.GONE. Otherwise it looks up the same id and attaches clickListener. Across the three copies, only the view id and the package string change. The branch is also written negated, "if not installed, hide; else bind", so a reader must check each copy to be sure all three really follow the same rule. A new gated target would be a fourth paste. That paste could easily pair the wrong id with a package, or hide a button and also bind it.

I want one private method that takes the view id and the package name, decides once, and either binds or hides. onCreate then makes three one-line calls in the same order as before: the orca package first, then katana, then whatsapp. After those come the three always-offered buttons, which keep their direct setOnClickListener lines because they have no condition. I also considered a table of id/package pairs walked in a loop. For three entries, a parallel-array or map structure is heavier than three explicit calls, and it hides the pairing less readably. I also considered constants for the package strings, since the orca and whatsapp strings reappear in the share methods. That is a separate concern from how buttons are gated, so I leave it alone here.

Behaviour must stay identical. isAppInstalled is still called once per target, with the same arguments and in the same order. findViewById runs once per target, just as each old branch did. The installed case still attaches the same clickListener field, and the missing case still only sets GONE without a listener. That matters because the listener sets shareClicked, so a hidden button must never be able to feed the bonus flow. The comment in onCreate about uninstalled targets never getting a listener becomes the Javadoc of the new method, so the statement stays true where the logic now lives. Nothing outside this screen refers to these private details; MenuFragment only starts the activity by class.

For example, take a device where the katana package is missing but orca and whatsapp are present. The old code binds the first button, hides the second, and binds the third. The new code reaches the same three results through three calls to the helper. On a device with none of the three packages, both versions leave only the bluetooth, copy link and more buttons visible and clickable.

A test should pin this down with isAppInstalled stubbed per package. For each gated id, it should assert that an installed package gives a visible view with a click listener. It should also assert that a missing package gives a GONE view, and that clicking that view sets no share flag.

@@ -105,25 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        // An uninstalled target hides its button and never gets a listener, so it cannot be
-        // clicked.
-        if (!AppUtils.isAppInstalled(this, "com.facebook.orca")) {
-            findViewById(R.id.tv_messenger_share).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_messenger_share).setOnClickListener(clickListener);
-        }
-
-        if (!AppUtils.isAppInstalled(this, "com.facebook.katana")) {
-            findViewById(R.id.tv_facebook_share).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_facebook_share).setOnClickListener(clickListener);
-        }
-
-        if (!AppUtils.isAppInstalled(this, "com.whatsapp")) {
-            findViewById(R.id.tv_whatsapp_share).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_whatsapp_share).setOnClickListener(clickListener);
-        }
+        bindShareTarget(R.id.tv_messenger_share, "com.facebook.orca");
+        bindShareTarget(R.id.tv_facebook_share, "com.facebook.katana");
+        bindShareTarget(R.id.tv_whatsapp_share, "com.whatsapp");
 
         findViewById(R.id.tv_bluetooth_share).setOnClickListener(clickListener);
         findViewById(R.id.tv_copy_link).setOnClickListener(clickListener);
@@ -241,4 +225,17 @@
         return null;
     }
 
+    /**
+     * Attaches clickListener to the button when the target package is installed. An uninstalled
+     * target hides its button and never gets a listener, so it cannot be clicked.
+     */
+    private void bindShareTarget(int viewId, String packageName) {
+        View button = findViewById(viewId);
+        if (AppUtils.isAppInstalled(this, packageName)) {
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
